The edit flow is only tested for a change of title. Nothing checks that picking a new time, icon or repetition while editing reaches the stored row and its alarm. Nothing checks that after cancelling an edit the next set inserts a fresh row instead of overwriting the one that was being edited. These are the parts of editing most likely to break unnoticed, because each one depends on edit mode being on or off at the right moment. Cover them, and have the shared edit setup confirm that exactly one row was ticked.

The one edit test, editLoadsTheRowAndSetUpdatesItAndItsAlarm, changes only the title. It then checks that the untouched fields stayed as they were: timedate still DUE, icon still ic_stat_star, recurring still 604800000. That proves the form keeps the row's own values when nothing is picked. It says nothing about the opposite case, where the user does pick something while editing.

In the create test, picks are shown to work. The date picker plus Phone.pickDateTime ends up in timedate, icon item 3 becomes ic_stat_barcode, and repetition item 2 becomes 86400000. Edit mode is a different branch of the same set button, one that updates the row instead of inserting it. A regression there could slip through: the update keeps the old time or icon even though the user chose a new one, or the alarm is re-armed for the old due time. Nothing in the file would notice.

cancelLeavesEditMode has a similar gap. It checks the flags, with EDITMODE back to 0 and CONTENT[0] back to "New", and it checks that the title field is cleared. What the user actually cares about is the next set after cancelling: it must create a new row and leave the edited row alone. If the row id from the edit survived the cancel, the next set would quietly overwrite "Row", and every current assertion would still pass.

I want two new tests and one extended test. The first, editWithANewTimeMovesTheRowAndItsAlarm, uses editNewRow, picks inOneDay() through the date button, and sets. Today DUE is 4102480800000 for that row. Afterwards the single row should still be titled "Moved", its timedate should match the pick to the second, recurring should still be 604800000 because no repetition was picked, and the next alarm should fire at the newly stored time with the same row id in its ID extra. I compare to the second as the create test does, which works because inOneDay zeroes seconds and milliseconds.

The second test, placed at the end of the file, picks icon item 3 and repetition item 2 while editing and then sets. The expected values are the ones the create test already establishes: ic_stat_barcode and 86400000, replacing ic_stat_star and 604800000. The time was not picked, so timedate must stay at DUE, and the alarm must be armed for DUE again. Both new tests also check that EDITMODE drops back to 0, since setting is what ends edit mode.

For cancel, I extend the existing test rather than write another. After the cancel, it types "Fresh" and presses set. Then the title column must read "Row" followed by "Fresh". Row's recurring, looked up by title, must still be 604800000, and its timedate must still be DUE. The ordered list relies on the where clause "1" returning rows in insertion order, which is probably how Phone.column queries. No existing test lists several titles; the deletion test, for example, expects exactly "Kept", a single title.

Four tests now read the next scheduled alarm, so I add a small helper, nextAlarm(MainActivity). It wraps the long shadowOf((AlarmManager) main.getSystemService(MainActivity.ALARM_SERVICE)).getNextScheduledAlarm() call. I also use it in the create test and in the existing edit test, where that same expression appears today. Those two assertions keep exactly what they check; only the lookup is shorter. I keep main as the source of the service, as the current lines do, rather than switching to Phone.context(), so the behaviour is the same.

editNewRow ticks row 0 and then fires menu_action_edit. The comment says edit is chosen while exactly one row is ticked, but nothing asserts it. If the tick failed to register, the edit action would probably do nothing or act on no selection, and the failure would surface later as a confusing title mismatch. I add an assertion that the action mode title reads "Selected: 1" before the edit is chosen. That follows the format the deletion test already pins down with "Selected: 2". Every edit test benefits, the new ones included.

I consider putting the new-time and new-icon picks into one test. Keeping them apart lets each test also prove that the field it does not touch stays unchanged. The time test shows recurring survives a time change, and the icon test shows timedate survives an icon change. A single combined test could not show either.

There are a few edge cases. The new time is a day ahead, so the row stays pending and the alarm is still in the future. The repetition pick in the icon test makes the row repeat daily instead of weekly, which is observable as 86400000 instead of 604800000. Neither test touches the Planned list afterwards, so there is no need to wait on the loader beyond what editNewRow already does. The buttons are found on the activity directly, as in the create test, so the page the pager shows after edit does not matter for the clicks.

Each new check rests only on behaviour the file already relies on: pickDateTime, clickItem on the latest list dialog, Phone.column with a where clause like "title = 'Now'", and the ID extra on the alarm's saved intent. No existing assertion is weakened. The create and edit tests keep every comparison they have, and the cancel test keeps its four checks and gains four.

@@ -66,6 +66,13 @@
 	private static void clickItem(int position) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(position);
+	}
+
+	/**
+	 * The alarm that the alarm manager's shadow holds next, as armed by the latest set.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm(MainActivity main) {
+		return shadowOf((AlarmManager) main.getSystemService(MainActivity.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
 	@Test
@@ -94,7 +101,7 @@
 		assertEquals(time.getTimeInMillis() / 1000, stored / 1000);
 		assertEquals(Arrays.asList("" + R.drawable.ic_stat_barcode), Phone.column("icon", "1"));
 		assertEquals(Arrays.asList("86400000"), Phone.column("recurring", "1"));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(MainActivity.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(main);
 		// The alarm fires at the stored time and carries the new row's id in its ID extra.
 		assertEquals(stored, alarm.triggerAtTime);
 		assertEquals(Integer.parseInt(Phone.column("_id", "1").get(0)), shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", -1));
@@ -235,6 +242,8 @@
 		showPage(main, 1);
 		Phone.waitForRows(MainActivity.lv, 1);
 		tick(MainActivity.lv, 0);
+		// Exactly one row is ticked, which is what edit needs.
+		assertEquals("Selected: 1", actionMode().getTitle().toString());
 		// Edit is chosen from the action mode while exactly one row is ticked.
 		actionMode().getMenu().performIdentifierAction(R.id.menu_action_edit, 0);
 		return main;
@@ -257,13 +266,34 @@
 		// Nor was an icon or a repetition, so the row keeps its own.
 		assertEquals(Arrays.asList("" + R.drawable.ic_stat_star), Phone.column("icon", "1"));
 		assertEquals(Arrays.asList("604800000"), Phone.column("recurring", "1"));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(MainActivity.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(main);
 		// The alarm is set again for the unchanged due time and the same row id.
 		assertEquals(DUE, alarm.triggerAtTime);
 		assertEquals(Phone.column("_id", "1").get(0), "" + shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", -1));
 		// Setting ends edit mode, and the first page is titled New again.
 		assertEquals(0, MainActivity.EDITMODE);
 		assertEquals("New", MainActivity.CONTENT[0]);
+	}
+
+	@Test
+	public void editWithANewTimeMovesTheRowAndItsAlarm() throws Exception {
+		MainActivity main = editNewRow("Moved");
+		Calendar time = inOneDay();
+		main.findViewById(R.id.btn_setdate).performClick();
+		Phone.pickDateTime(time);
+		main.findViewById(R.id.btn_setnotification).performClick();
+
+		// Still one row, now due at the picked time instead of DUE.
+		assertEquals(Arrays.asList("Moved"), Phone.column("title", "1"));
+		long stored = Long.parseLong(Phone.column("timedate", "1").get(0));
+		assertEquals(time.getTimeInMillis() / 1000, stored / 1000);
+		// A new time leaves the repetition as it was.
+		assertEquals(Arrays.asList("604800000"), Phone.column("recurring", "1"));
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(main);
+		// The alarm moves to the new time and still carries the same row id.
+		assertEquals(stored, alarm.triggerAtTime);
+		assertEquals(Phone.column("_id", "1").get(0), "" + shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", -1));
+		assertEquals(0, MainActivity.EDITMODE);
 	}
 
 	@Test
@@ -276,6 +306,13 @@
 		assertEquals(0, MainActivity.EDITMODE);
 		assertEquals("New", MainActivity.CONTENT[0]);
 		assertEquals("", ((EditText) main.findViewById(R.id.etxt_title)).getText().toString());
+		// After the cancel, set inserts a new row and leaves the edited one as it was.
+		((EditText) main.findViewById(R.id.etxt_title)).setText("Fresh");
+		main.findViewById(R.id.btn_setnotification).performClick();
+		assertEquals("Notification set", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Row", "Fresh"), Phone.column("title", "1"));
+		assertEquals(Arrays.asList("604800000"), Phone.column("recurring", "title = 'Row'"));
+		assertEquals(Arrays.asList("" + DUE), Phone.column("timedate", "title = 'Row'"));
 	}
 
 	@Test
@@ -331,4 +368,24 @@
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpagerLayout)).getCurrentItem());
 		assertEquals(2, MainActivity.currentPage);
 	}
+
+	@Test
+	public void editWithANewIconAndRepetitionStoresThem() throws Exception {
+		MainActivity main = editNewRow("Row");
+		// The same items as in the create test: ic_stat_barcode and one day.
+		main.findViewById(R.id.btn_iconchooser).performClick();
+		clickItem(3);
+		main.findViewById(R.id.btn_recurring).performClick();
+		clickItem(2);
+		main.findViewById(R.id.btn_setnotification).performClick();
+
+		// The picks replace ic_stat_star and the weekly repetition of the stored row.
+		assertEquals(Arrays.asList("Row"), Phone.column("title", "1"));
+		assertEquals(Arrays.asList("" + R.drawable.ic_stat_barcode), Phone.column("icon", "1"));
+		assertEquals(Arrays.asList("86400000"), Phone.column("recurring", "1"));
+		// No time was picked, so it stays, and the alarm is armed for it again.
+		assertEquals(Arrays.asList("" + DUE), Phone.column("timedate", "1"));
+		assertEquals(DUE, nextAlarm(main).triggerAtTime);
+		assertEquals(0, MainActivity.EDITMODE);
+	}
 }
